The active task list only learns which row is selected from mouse presses. If the user moves the selection with the keyboard and then clicks Stop or Params, the action runs on the last row that was clicked, not on the highlighted one. The button states do not follow keyboard moves either. Refresh always jumps back to the first row, so a user watching one task loses it on every reload. When the server reports no tasks, the old table is still kept for Stop and Params. The selection should always match what the user sees, and should stay on the same task across refreshes.

Today the panel keeps its own notion of the selected row in `selectedRow`. It sets that field in only a few places. `mousePressed` copies `taskTable.getSelectedRow()` into it. `buildTable` and `doRefresh` force it to 0 after selecting the first row. The enabled state of `btnStop` and `btnParams` is worked out only in `mouseReleased`. Nothing listens to the table's selection model, so any change that does not come from a mouse click on the table is invisible to the panel. `doStop` and `doParams` then read the task id and the catalog with `taskTable.getValueAt(selectedRow, ...)`.

JTable moves the selection on arrow keys, Page Up/Down and Home/End with no mouse event at all. Take two tasks, T1 in view row 0 and T2 in view row 1. The user clicks T1, so `selectedRow` becomes 0. Then the user presses the down arrow and T2 is highlighted, and then clicks Stop. With the present lines `doStop(null)` reads row 0 and asks to stop T1, although the screen shows T2. That is the worst outcome this panel can produce, because it stops the wrong report task. The buttons also keep the state computed for T1. If T1 has a real catalog and T2's catalog cell reads "null", Params stays enabled for T2.

The right source of truth is the selection model itself. I will register a `ListSelectionListener` on `taskTable.getSelectionModel()` inside `buildTable`. It will call one shared method that does everything `mousePressed` and `mouseReleased` do between them. That method records the selected view row, the selected row count and the selected column, relocates the columns by header text, and enables or disables Stop and Params by the same rule as before. Stop is enabled only for exactly one selected row, and Params also needs a catalog cell other than the text "null". I skip events while `getValueIsAdjusting()` is true, so that a mouse drag does not recompute on every step. The final event at release still arrives, and the mouse handlers keep calling the same method.

I considered adding key listeners to the table instead. That would miss every other way the selection can change, such as programmatic selection, focus traversal or select-all. It would also duplicate the mouse logic a third time. The selection model covers every one of these in a single place.

The column-locating loop exists twice already, in `doRefresh` and in `mousePressed`, and I need it a third time. So I move it into a private helper. While doing that, I bound the loop by `taskTable.getColumnCount()` instead of `va.length`. The table built in `buildTable` always has `names.length` columns, which is eleven. `toRows` only requires `va.length` to be at least eleven. If `va.length` were ever larger, `getColumnName(11)` would throw from inside a mouse handler. When the two counts are equal the loop visits exactly the same columns as before.

The second gap is refresh. `doRefresh` always calls `setRowSelectionInterval(0, 0)` after `initData`, so the row the user had chosen is lost on every reload. `TaskListHolder` calls `doRefresh`, so this is the path the user hits. Before reloading, I read the task id of the currently selected row. After reloading, I search the view rows for the first one whose task id cell, trimmed, equals it, and I select that row. If the task has finished and is gone, I fall back to row 0 as today. I compare trimmed strings because `doStop` already trims the id it reads, and this keeps the comparison consistent with how the id is used. The search goes through the view, so it works whatever order a header click has sorted the rows into. I also scroll the chosen row into view with `getCellRect`, otherwise a reselected row far down a long list would be selected but not visible.

Here is an example. Suppose T2 is selected in row 1 and the server now returns T1, T2 and T3. The present lines select row 0, which is T1. The new lines find T2 and select its row. If the server returns only T1 and T3, the search finds nothing and row 0 is selected, which matches the old behavior.

After selecting, I call the shared sync method explicitly. This matters when `buildTable` has already selected row 0 and I pick row 0 again. In that case the selection model does not change and no event fires, but the columns and buttons still need to reflect the new table. The explicit call also covers the case where the fetch in `initData` failed. Then `initData` returns early and leaves the old table in place, and the reselection simply happens in that old table.

The third problem is the empty list. When `JRClient.getActive` returns no tasks, `initData` removes everything and shows a plain `JTable` built from `values` and `ttls`, but `taskTable` still points at the previous table and `selectedRow` may still be 0. Today `doRefresh` then calls `setRowSelectionInterval(0, 0)` on that detached table and sets `selectedRow` to 0 again. A Stop with a null id would then stop a task from a list that is no longer on screen. I clear `taskTable` and reset `selectedRow` to -1 in that branch. After that, `doStop(null)` and `doParams(null)` show their existing "no row selected" errors, and `doRefresh` takes its else branch. The plain table still gets no listeners, as the comment there says, and I reword that comment to cover the cleared field.

The guard in `doRefresh` changes from `taskTable != null` to also require `getRowCount() > 0`. That way `setRowSelectionInterval` is never asked for a row that does not exist. With the empty-list fix a non-null `taskTable` always has rows anyway, so this is only a safety check.

There is a likely side benefit with sorting. A header click goes through `TableSorter`, which reorders view rows without touching `tableData`. If the sorter notifies the table with a full data change, the JTable probably clears or resets its selection. The listener then disables the buttons or follows the new selection, where today `selectedRow` would silently point at whatever task sorted into that position. I have not relied on this, and the behavior of `TableSorter` would still have to be checked.

Nothing that callers rely on changes. The constructor, `setServerURL`, `doStop`, `doParams`, `doRefresh`, `initData`, `getRowData` and `freshGrid` keep their signatures. `JRClientGUI` still constructs the panel the same way, and `TaskListHolder` still calls `doRefresh`. `mousePressed` and `mouseReleased` stay public and still do their job, now through the shared method. The otherwise unused field `selectedColumn` and the field `selectedRowCount` keep being updated the same way. `super.refreshButtons()` and `updateButtons()` in `initData` run after `buildTable`, as before. Whatever they set is probably overridden at the next selection change, just as it is today at the next mouse release.

A test should build the panel with two active tasks, then move the selection with the selection model only, with no mouse event, and call `doStop(null)`. It should check that the confirmation targets the second task's id and that Stop and Params reflect the second row's catalog. A second test should select a task, refresh with a list where that task sits in a different row, and assert that the same id is selected afterwards. It should also assert the fallback to row 0 when the id has vanished. A third test should refresh with an empty list and check that `doStop(null)` shows the "no row selected" error instead of reaching `JRClient.stopActive`.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -136,39 +138,31 @@
 	}
 
 	/**
-	 * Reloads the list, selects the first row and relocates the columns by header text.
+	 * Reloads the list, selects again the task that was selected before when it is still active
+	 * (otherwise the first row) and relocates the columns by header text.
 	 */
 	public void doRefresh()
 	{
+		// Remembered before reloading so the same task can be selected again afterwards.
+		String previousTaskID = getSelectedTaskID();
+
 		selectedRow = -1;
 		initData();
 		validate();
-		if (taskTable != null)
-		{
-			taskTable.setRowSelectionInterval(0, 0);
-			selectedRow = taskTable.getRowCount() > 0 ? 0 : -1;
-
-			// Matches the view's header names against the resource messages because the view's
-			// column order need not match the order set in buildTable.
-			for (int i = 0; i < va.length; i++)
-			{
-				if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_2").trim()))
-				{
-					col2Index = i;
-				}
-				if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_1").trim()))
-				{
-					col1Index = i;
-				}
-				if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_3").trim()))
-				{
-					taskIdColumn = i;
-				}
-				if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_13").trim()))
-				{
-					catalogColumn = i;
-				}
-			}
+		if (taskTable != null && taskTable.getRowCount() > 0)
+		{
+			int row = findRowForTask(previousTaskID);
+
+			if (row < 0)
+			{
+				row = 0;
+			}
+
+			taskTable.setRowSelectionInterval(row, row);
+			taskTable.scrollRectToVisible(taskTable.getCellRect(row, 0, true));
+
+			// Selecting a row that is already selected fires no event, so sync explicitly.
+			syncSelection();
 		}
 		else
 		{
@@ -206,8 +200,10 @@
 			}
 			else
 			{
-				// With no tasks a fresh plain table is added with no mouse listener, so selection
-				// handling does not apply to it.
+				// With no tasks a fresh plain table is added with no listeners, and the task table is
+				// dropped so Stop, Params and the next refresh cannot act on rows of the old list.
+				taskTable = null;
+				selectedRow = -1;
 				super.removeAll();
 				table = new JTable(values, ttls);
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -297,6 +293,18 @@
 		sorter.addMouseListenerToHeaderInTable(taskTable);
 		JScrollPane scrollPane = new JScrollPane(taskTable);
 		taskTable.addMouseListener(this);
+		taskTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Keyboard navigation changes the selection without any mouse event, so the
+				// selected row and the button states follow the selection model itself.
+				if (!e.getValueIsAdjusting())
+				{
+					syncSelection();
+				}
+			}
+		});
 
 		// Removes the base class's scroll pane before adding the new one so only one table shows.
 		super.remove(scrollpane);
@@ -440,46 +448,108 @@
 	}
 
 	/**
-	 * Records the selected view row on each press and relocates the columns the same way doRefresh
-	 * does.
+	 * Records the selected view row on each press, relocates the columns and updates the buttons.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		syncSelection();
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	/**
+	 * Records the selected view row on each release, relocates the columns and updates the
+	 * buttons.
+	 */
+	public void mouseReleased(MouseEvent e)
+	{
+		syncSelection();
+	}
+
+	/**
+	 * Matches the view's header names against the resource messages because the view's column
+	 * order need not match the order set in buildTable.
+	 */
+	private void locateColumns()
+	{
+		for (int i = 0; i < taskTable.getColumnCount(); i++)
+		{
+			String name = taskTable.getColumnName(i).trim();
+
+			if (name.equals(JCliResource.getMessage("CS_MSG_2").trim()))
+			{
+				col2Index = i;
+			}
+			if (name.equals(JCliResource.getMessage("CS_MSG_1").trim()))
+			{
+				col1Index = i;
+			}
+			if (name.equals(JCliResource.getMessage("CS_MSG_3").trim()))
+			{
+				taskIdColumn = i;
+			}
+			if (name.equals(JCliResource.getMessage("CS_MSG_13").trim()))
+			{
+				catalogColumn = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed task id of the selected row, or null when no row of the task table is
+	 * selected.
+	 */
+	private String getSelectedTaskID()
+	{
+		if (taskTable == null || selectedRow < 0 || selectedRow >= taskTable.getRowCount())
+		{
+			return null;
+		}
+
+		return String.valueOf(taskTable.getValueAt(selectedRow, taskIdColumn)).trim();
+	}
+
+	/**
+	 * Returns the view row whose trimmed task id equals id, or -1 when there is none.
+	 */
+	private int findRowForTask(String id)
+	{
+		if (id == null || taskTable == null)
+		{
+			return -1;
+		}
+
+		locateColumns();
+
+		for (int row = 0; row < taskTable.getRowCount(); row++)
+		{
+			if (id.equals(String.valueOf(taskTable.getValueAt(row, taskIdColumn)).trim()))
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Records the selected view row and relocates the columns. Stop is enabled only when exactly
+	 * one row is selected; Params also needs a catalog other than the text "null".
+	 */
+	private void syncSelection()
+	{
+		if (taskTable == null)
+		{
+			selectedRow = -1;
+			return;
+		}
+
 		selectedRow = taskTable.getSelectedRow();
-
-		for (int i = 0; i < va.length; i++)
-		{
-			if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_2").trim()))
-			{
-				col2Index = i;
-			}
-			if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_1").trim()))
-			{
-				col1Index = i;
-			}
-			if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_3").trim()))
-			{
-				taskIdColumn = i;
-			}
-			if (taskTable.getColumnName(i).trim().equals(JCliResource.getMessage("CS_MSG_13").trim()))
-			{
-				catalogColumn = i;
-			}
-		}
-	}
-
-	public void mouseClicked(MouseEvent e)
-	{
-	}
-
-	/**
-	 * Stop is enabled only when exactly one row is selected; Params also needs a catalog other
-	 * than the text "null".
-	 */
-	public void mouseReleased(MouseEvent e)
-	{
 		selectedRowCount = taskTable.getSelectedRowCount();
 		selectedColumn = taskTable.getSelectedColumn();
+		locateColumns();
 
 		if (selectedRow >= 0 && selectedRowCount == 1)
 		{
